The contract-to-order join in the sales synthesis report runs its order lookup badly. The set of contract entry ids is kept on the function and never reset, so every group's order query also carries the ids of all earlier groups. That IN list grows without limit and can exceed what the database accepts for one statement. A group with no usable ids still sends a query with an empty IN list. An entryid_c column that holds any numeric type other than Long fails on a cast.

Each group should query only its own entry ids. A large id set should be looked up in bounded chunks. The query should be skipped when a group has no ids. Any numeric entry id should be accepted. The report output must not change.

Today `reduce` copies each incoming `RowX` into an `Object[]` and zero-fills null decimal columns. It also adds every nonzero `entryid_c` value to `entryIds`, which is an instance field. It then builds one `QFilter` on `billentry.conbillentryid` `in` that set, combined with `orderQFilter`, and runs a single `QueryServiceHelper.queryDataSet`. If that data set has rows, the copied contract rows are left-joined to it on `entryid_c = conbillentryid_o`. Otherwise the copies are collected as they are.

The core defect is that `entryIds` is never cleared. The caller applies this function through `reduceGroup`, so `reduce` runs once per group on the same instance, and the set keeps growing. Take a first group with entry ids 11 and 12 and a second group with id 21. The first query filters on {11, 12}. The second filters on {11, 12, 21}, although only 21 can match a row of that group in the join. The join still gives the right answer, because it matches on `entryid_c`. But the query fetches order lines for contracts that belong to other groups, and its cost grows with every group processed. After 300 groups of five entries each, the last query carries 1500 ids. That size also shows the second weakness: nothing bounds the IN list. A single large group, or the accumulation above, can produce a statement with thousands of parameters. Databases commonly reject or degrade on IN lists of that size.

The third weakness is the empty case. A group whose `entryid_c` values are all null or 0 leaves `entryIds` empty, assuming it is the first group. The code still builds an `in` filter with an empty set and sends the query. At best that is a wasted round trip that comes back empty and leads to the else branch. The result the caller wants in that case is already known: the copied rows, unchanged.

The fourth point is the cast `(long)value`. Because `value` is an `Object`, this compiles to a cast to `Long` followed by unboxing. The comment even says `entryid_c` must hold a Long. If the contract side ever supplies the id as an `Integer` or another numeric box, the group fails with a ClassCastException. The id only feeds the lookup, so widening any `Number` to a long is the natural handling.

My plan is to make `entryIds` a local of `reduce`, so each group starts from an empty set and queries only its own ids. I drop the field entirely. It is private and nothing outside the class can depend on it. Keeping it and clearing it at the top of `reduce` would also work. But a per-group value has no business being state on a function object that the framework may run repeatedly, and a local makes that impossible to get wrong later.

For the bound, I add a private helper that takes the group's id set and splits it into chunks of at most a fixed batch size. I use 1000, which is the usual ceiling for an IN list. The helper runs one `queryDataSet` per chunk with the same entity, select list and combined filter as today, and unions the resulting data sets into one. Each chunk is passed as a `HashSet`, the same kind of collection the filter receives now, so the filter is built exactly as before. The chunks are disjoint slices of one set, so the union cannot introduce duplicate order lines that the single query would not have returned. The join afterwards sees the same rows it would have seen from one unbounded query. With 2500 ids the helper issues three queries, covering 1000, 1000 and 500 ids. With 40 ids it issues one query, as today.

I considered alternatives that the existing code suggests. One is to keep a single query and just reset the set, which fixes the accumulation but not the unbounded size of one large group. Another is to join each chunk separately and collect as I go. The union keeps exactly one join per group and keeps the existing branch structure that checks `hasNext` on the order data. It avoids splitting a contract row's matches across several joins, which would emit unmatched copies of that row once per chunk with no match. So chunk the query, union, then join once.

The empty case becomes explicit. When the local set is empty, the helper is not called, the order data set stays null, and the code takes the branch that emits the copied rows. That is the same output the empty-IN query produced, without the round trip. Because the order data set can now be null, the branch condition checks for null before `hasNext`, and the final close does the same.

I also move the creation of `srcData` into the join branch. Today the copied rows are wrapped in a DataSet for every group, even when no join happens, and that set is closed unused. Creating it only when there is something to join against means it is closed inside that branch, right after `joined`. In the else branch no such wrapper exists. The order data set is still closed after the branch, when it was created.

For the id conversion I test `value instanceof Number` and widen with `longValue()`. Zero is still excluded, as before. A Long id of 11 behaves exactly as it does now. An Integer 11 is now collected as 11 instead of throwing. A non-numeric, non-null value in `entryid_c`, such as a string, is now skipped for the lookup instead of failing on the cast. Its row is still copied and emitted, and the join leaves it without order columns, which are zero-filled if decimal. The copy into `objs` is untouched, so the emitted contract value keeps its original type in every case.

Several things do not change. The select list, the entity, the join keys, `contractShowCols` and `orderShowCols`, the by-name re-read into the row meta, and the zero-filling of null decimals in both paths all stay the same. The one caller builds the function with the same six constructor arguments and gets the same rows per group. The only differences are how many queries are sent, and which ids they carry.

Comments have to follow the code. The header comment describes one query over the gathered ids. It needs to say that ids are gathered per group, that the query is skipped when there are none, and that it runs in bounded batches whose results are unioned. The comment on the id cast no longer holds. The branch comment should mention the no-id case alongside the no-order-lines case.

A test should pin down four things. First, two groups processed in sequence on one instance, where the second group's order query is filtered only on its own ids. Second, a group with more ids than the batch size, which produces the expected number of queries and the same joined rows as a single lookup would. Third, a group with only null or zero `entryid_c`, which emits its copies unchanged and sends no order query. Fourth, a group whose `entryid_c` arrives as an Integer, which joins correctly instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Links contract entry rows to matching order lines within each group. Rows are first copied into
- * arrays, with null decimal columns set to zero and nonzero entryid_c values gathered. The order
- * entity is then queried for lines whose billentry.conbillentryid is among those ids and which
- * also pass the caller's filter. If any order lines come back, contract rows are left-joined to
- * them on entryid_c = conbillentryid_o and re-read by name into the result layout. Otherwise the
- * copied rows are emitted unchanged. Input and output both use the row meta given to the
- * constructor.
+ * arrays, with null decimal columns set to zero and nonzero numeric entryid_c values gathered for
+ * the current group only. When the group has no such ids, no order query is made. Otherwise the
+ * order entity is queried, in batches of at most ORDER_QUERY_BATCH_SIZE ids, for lines whose
+ * billentry.conbillentryid is among those ids and which also pass the caller's filter; the batch
+ * results are unioned into one data set. If any order lines come back, contract rows are
+ * left-joined to them on entryid_c = conbillentryid_o and re-read by name into the result layout.
+ * Otherwise the copied rows are emitted unchanged. Input and output both use the row meta given to
+ * the constructor.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.salsynthesis;
 
@@ -40,9 +42,9 @@
      */
     private RowMeta rowMeta;
     /**
-     * 合同的分录ID
-     */
-    private Set<Long> entryIds = new HashSet<>();
+     * 单次订单查询中合同分录ID的最大个数，超出时分批查询后合并
+     */
+    private static final int ORDER_QUERY_BATCH_SIZE = 1000;
     /**
      * Maps column position to field. Its size sets the width of every row array built in reduce.
      */
@@ -112,6 +114,9 @@
 
         List<Object[]> list = new ArrayList<>();
 
+        // 合同分录ID只在当前分组内收集，避免前面分组的ID带入本组的订单查询
+        Set<Long> entryIds = new HashSet<>();
+
         while (iterator.hasNext()) {
 
             Object[] objs = new Object[size];
@@ -132,30 +137,28 @@
                     objs[i] = value;
                 }
 
-                // The (long) cast unboxes, so entryid_c must hold a Long. Ids of 0 are left out of
+                // Any numeric entryid_c is accepted and widened to a long. Ids of 0 are left out of
                 // the order query.
-                if (value != null && "entryid_c".equals(field.getName())) {
-
-                    if ((long)value != 0) {
-                        entryIds.add((Long) value);
+                if (value instanceof Number && "entryid_c".equals(field.getName())) {
+                    long entryId = ((Number) value).longValue();
+
+                    if (entryId != 0) {
+                        entryIds.add(entryId);
                     }
                 }
             }
             list.add(objs);
         }
 
-        Algo algo = Algo.create("queryOrderData");
-        // The copied rows are wrapped in a DataSet so they can be joined with the query result.
-        DataSet srcData = algo.createDataSet(list.iterator(), rowMeta);
-
-        // 查询订单
-        QFilter entryOrderFilter = new QFilter("billentry.conbillentryid", QCP.in, entryIds).and(orderQFilter);
-        DataSet orderDataSet = QueryServiceHelper.queryDataSet("queryOrder",
-            orderEntity, orderSelectCols, entryOrderFilter.toArray(), null);
-
-        // This check picks the branch. With no order lines, the zero-filled copies are emitted
-        // without a join.
-        if (orderDataSet.hasNext()) {
+        // 查询订单（本组没有有效的合同分录ID时不查询）
+        DataSet orderDataSet = entryIds.isEmpty() ? null : queryOrderData(entryIds);
+
+        // This check picks the branch. With no ids or no order lines, the zero-filled copies are
+        // emitted without a join.
+        if (orderDataSet != null && orderDataSet.hasNext()) {
+            Algo algo = Algo.create("queryOrderData");
+            // The copied rows are wrapped in a DataSet so they can be joined with the query result.
+            DataSet srcData = algo.createDataSet(list.iterator(), rowMeta);
 
             // 按合同分录关联订单
             DataSet joined = srcData.leftJoin(orderDataSet).on("entryid_c", "conbillentryid_o")
@@ -190,6 +193,7 @@
             }
             // Each data set is closed once its rows have been read or collected.
             joined.close();
+            srcData.close();
         }
         else {
 
@@ -199,7 +203,29 @@
                 collector.collect(rowXN);
             }
         }
-        orderDataSet.close();
-        srcData.close();
+        if (orderDataSet != null) {
+            orderDataSet.close();
+        }
+    }
+
+    /**
+     * 按合同分录ID分批查询订单，每批最多 ORDER_QUERY_BATCH_SIZE 个ID，各批结果合并为一个数据集。
+     * 各批的ID互不重复，合并后的订单行与一次性查询的结果一致。
+     */
+    private DataSet queryOrderData(Set<Long> entryIds) {
+        List<Long> ids = new ArrayList<>(entryIds);
+        DataSet orderDataSet = null;
+
+        for (int from = 0; from < ids.size(); from += ORDER_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_QUERY_BATCH_SIZE, ids.size());
+            Set<Long> batchIds = new HashSet<>(ids.subList(from, to));
+
+            QFilter entryOrderFilter = new QFilter("billentry.conbillentryid", QCP.in, batchIds).and(orderQFilter);
+            DataSet batchDataSet = QueryServiceHelper.queryDataSet("queryOrder",
+                orderEntity, orderSelectCols, entryOrderFilter.toArray(), null);
+
+            orderDataSet = orderDataSet == null ? batchDataSet : orderDataSet.union(batchDataSet);
+        }
+        return orderDataSet;
     }
 }
